The message type chosen on the tenant message screen does not hold reliably. If a type is picked before the message history has arrived, the full history then replaces the filtered list while the bar still names the chosen application. Two applications with the same name are both highlighted, though only one was picked. Until the application list returns, and whenever the device is offline, the drop-down has no rows at all. The list should always match the chosen type, only the chosen row should be highlighted, and the all-messages choice should always be on offer.

The screen has two sources of data that arrive independently: the rows of the type popup and the tenant's history in dataList. The user's choice joins them, and the present code keeps that choice only as a piece of text. The field type is a String holding the chosen row's name, and the filter itself exists only inside onItemClick. Once that handler returns, nothing on the screen can tell which application was meant, only what it was called.

The first consequence shows in the history callback. When the pull succeeds, it dismisses the dialog and calls updateView(dataList) unconditionally. That is right if nothing has been chosen yet, but a tap in the popup may come first. The tap sets the bar text and filters a dataList that is still empty. Then the history lands and the whole of it goes on screen, under a bar that names one application.

How easily a user gets there depends on the wait dialog. A comment beside it says only the history callbacks dismiss it, so it is probably up for the whole pull, and whether it can be cancelled by hand still has to be checked. I don't want the list to be correct only because a dialog happens to block touches. The callback should respect the choice whatever the dialog does.

The second consequence is the highlight. The popup's convert method compares item.getApplicationName() with type, so every row sharing the chosen name turns blue. The filter does not have this problem, because it takes the row by position and compares applicationId. Highlight and list can therefore disagree about what is selected, which comes from remembering a name where a row is meant.

The third weakness is in the popup's rows. The all-messages entry is created inside the application-list callbacks, once in onSuccess and once in onFailure. Before either runs, applicationInstallBeanList is empty and the popup opens with nothing in it. Offline, neither request is started, so it stays that way. Yet this entry needs no server answer: it is a fixed id of 0 and a fixed name.

All three have one cure: make the selection a real row that exists from the beginning. I create the all-messages bean in initData ahead of the network check, add it at position 0 and let type refer to it. The success callback then only appends the applications, and the failure callback only raises its toast. The order of rows is what it is today, with all messages first and the applications after it.

I keep the field's name, since the screen calls these rows message types, and change what it holds from a String to an ApplicationInstallBean. It is private, so no other class can depend on its type. ChatFragment starts this activity through an Intent by class, and that is untouched. With a default in place from initData, the lazy null check inside convert has no purpose left and goes away, which also stops a drawing method from changing state.

For the highlight I compare by reference, item == type. The rows drawn are the same bean instances as those in applicationInstallBeanList, and that list is only ever appended to, so identity says exactly "this is the row that was tapped". Comparing applicationId instead would need a special case for the all-messages row, which is never given one. Comparing ids would rest on the server never repeating an id, and nothing here needs that assumption.

The filter moves out of onItemClick into a method of its own, showSelectedMessages, which reads type and dataList. The tap handler records the row, sets the bar text and calls it; the history callback calls it too. A smaller alternative is a second copy of the loop in the callback, but then two filters have to be kept alike. The rules inside do not change: a positive id keeps payloads whose applicationId equals the row's, and id 0 shows everything.

Take rows with ids 0, 15 and 16, where 15 and 16 carry applicationId 7 and 9 and both are named "Orders", and a history of three NimAttachMessage payloads with applicationId 7, 9 and 7. Suppose 15 is tapped before the history arrives. Today the callback then shows all three payloads under a bar reading "Orders". With the new code it finds type still pointing at row 15 and shows two, the ones with applicationId 7, in their original order.

On the same data, opening the popup again today colours both 15 and 16 blue, because "Orders" equals "Orders" twice. With the reference comparison only 15 is blue. If nothing is tapped at all, type is the id-0 row, the id > 0 test fails and updateView receives the full dataList of three, exactly as it does now. The ordinary path through the screen is unchanged.

Having a row from the start creates one new situation to look after. The popup can now be open and drawing a row when the application list arrives and applicationInstallBeanList grows. A ListView does not tolerate its adapter's data changing without being told, and whether QuickAdapter copies the list it is given is something I would rather not rely on. So each popup takes its own copy of the rows, and both the adapter and onItemClick use that copy. An already open popup keeps what it showed, and the next opening has the applications.

Some behaviour stays on purpose. Choosing an application while the history is still loading shows the no-data layout until the pull finishes, since dataList really is empty then. The application-list failure still shows its toast. Offline, tapping the all-messages row leads to the same no-data layout through updateView. Several comments describe the old arrangement, including the class header's remark about a popup without rows and the one that places the filter in onItemClick, so they have to follow.

Tests should pin the order of events: tap an application first, deliver the history second, and expect only that application's messages; then the same with no tap, expecting all of them. A popup with two equally named applications should highlight one row. Opening the popup before the application list answers, and again offline, should give exactly one row, the all-messages one. After a successful answer it should appear once at position 0 with the applications behind it, which guards against adding it twice.

@@ -4,8 +4,9 @@
  * the intent and, when online, starts two independent requests. One fills
  * applicationInstallBeanList, the popup's choices. The other pulls the tenant's chat history into
  * dataList and shows it through updateView. The popup filters dataList by the chosen application's
- * applicationId and passes the result to updateView. The field type holds the last chosen name for
- * highlighting. If the popup is opened before the application request returns, it has no rows.
+ * applicationId and passes the result to updateView. The field type holds the chosen row, and a
+ * history that arrives after the choice is filtered by it as well. Until the application request
+ * returns, the popup offers only the all-messages row.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.appmessage;
 
@@ -100,10 +101,10 @@
     private List<ApplicationInstallBean> applicationInstallBeanList = new ArrayList<ApplicationInstallBean>();
     private AppReceiveMessagetAdapter messagetAdapter;
     /**
-     * Name of the chosen popup row. It stays null until the popup first draws a row, then defaults
-     * to the all-messages name.
-     */
-    private String type;
+     * The chosen popup row. initData sets it to the all-messages row, and after that only a tap in
+     * the popup changes it.
+     */
+    private ApplicationInstallBean type;
     /**
      * Passed unchanged to every adapter that updateView creates.
      */
@@ -178,8 +179,15 @@
         tenanrId = getIntent().getExtras().getLong("tenantId");
         // tenant must be present, because its IM id is dereferenced when the history is pulled.
         tenant = (Tenant) getIntent().getExtras().getSerializable("tenant");
-        // When offline, nothing is requested or shown: no dialog, no toast, and both lists stay
-        // empty.
+        // The all-messages row needs no server answer, so it is there before any request starts.
+        // It takes position 0, and its id 0 makes showSelectedMessages show the unfiltered list.
+        ApplicationInstallBean all = new ApplicationInstallBean();
+        all.setId(0L);
+        all.setApplicationName("全部消息");
+        applicationInstallBeanList.add(all);
+        type = all;
+        // When offline, nothing is requested or shown: no dialog, no toast, and the popup offers
+        // only the all-messages row.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             // Only the history callbacks dismiss this dialog; the application-list callbacks leave
             // it alone.
@@ -190,13 +198,7 @@
             appService.getApplicationAllList(appRequest, new ActionCallbackListener<ApplicationGetAllListByUserIdResponse>() {
                 @Override
                 public void onSuccess(ApplicationGetAllListByUserIdResponse response) {
-                    // The id-0 entry is added first in both outcomes. Position 0 then means all
-                    // messages, and the id > 0 test in onItemClick sends it to the unfiltered
-                    // list.
-                    ApplicationInstallBean all = new ApplicationInstallBean();
-                    all.setId(0L);
-                    all.setApplicationName("全部消息");
-                    applicationInstallBeanList.add(all);
+                    // The applications follow the all-messages row at position 0.
                     applicationInstallBeanList.addAll(response.getResult());
                 }
 
@@ -204,10 +206,6 @@
                 public void onFailure(String errorCode, String message) {
                     // On failure the popup still offers the unfiltered choice, just with no
                     // application rows.
-                    ApplicationInstallBean all = new ApplicationInstallBean();
-                    all.setId(0L);
-                    all.setApplicationName("全部消息");
-                    applicationInstallBeanList.add(all);
                     ToastUtils.showToast(AppReceiveMessageActivity.this, getResources().getString(R.string.get_info_error));
                 }
             });
@@ -230,7 +228,7 @@
                                 if (systemTenantAttachment != null) {
 
                                     // The payload, not the attachment, is stored, because the
-                                    // filter in onItemClick tests the payload classes.
+                                    // filter in showSelectedMessages tests the payload classes.
                                     dataList.add(systemTenantAttachment.getNimAttachMessage());
                                 }
                             }
@@ -258,10 +256,10 @@
                             }
                         }
                     }
-                    // An empty history reaches updateView as an empty list and shows the no-data
-                    // layout.
+                    // A row may have been chosen while the history was on its way, so the choice
+                    // decides what is shown here too. An empty history shows the no-data layout.
                     UIUtil.dismissDlg();
-                    updateView(dataList);
+                    showSelectedMessages();
                 }
 
                 @Override
@@ -300,17 +298,15 @@
         window.showAsDropDown(rlAppMessageType);
         ListView listView = (ListView) mView.findViewById(R.id.lv_common);
 
-        // The adapter reads applicationInstallBeanList directly, so its rows match the positions
-        // used in onItemClick.
-        QuickAdapter<ApplicationInstallBean> adapter = new QuickAdapter<ApplicationInstallBean>(appContext, R.layout.popupwindow_chat_app_message_type, applicationInstallBeanList) {
+        // The application list may arrive while this popup is open, so the popup works on its own
+        // copy of the rows. The positions in onItemClick refer to this copy.
+        final List<ApplicationInstallBean> choices = new ArrayList<>(applicationInstallBeanList);
+        QuickAdapter<ApplicationInstallBean> adapter = new QuickAdapter<ApplicationInstallBean>(appContext, R.layout.popupwindow_chat_app_message_type, choices) {
             @Override
             protected void convert(BaseAdapterHelper helper, ApplicationInstallBean item) {
-                // On the first opening, type defaults to the all-messages name, so that row is
-                // highlighted. Matching is by name, so rows with equal names are all highlighted.
-                if (type == null) {
-                    type = "全部消息";
-                }
-                if (item.getApplicationName().equals(type)) {
+                // The row itself is compared, not its name, so only the chosen one of several
+                // equally named applications is highlighted.
+                if (item == type) {
                     helper.setText(R.id.tv_app_message_type, item.getApplicationName()).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_blue));
                 } else {
                     helper.setText(R.id.tv_app_message_type, item.getApplicationName()).setTextColor(R.id.tv_app_message_type, getResources().getColor(R.color.app_black));
@@ -325,35 +321,40 @@
                 // The popup closes before filtering, and type is kept so the next popup highlights
                 // this choice.
                 window.dismiss();
-                type = applicationInstallBeanList.get(position).getApplicationName();
-                tvAppMessageType.setText(type);
-                // A positive id marks a real application, and only matching items from dataList
-                // are kept, in their original order. For example, a row with id 15 and
-                // applicationId 7 keeps just the items whose getApplicationId() equals 7. Id 0,
-                // the all-messages entry, falls through to the full list.
-                if (applicationInstallBeanList.get(position).getId() > 0) {
-                    List<Object> attachMessageFilterList = new ArrayList<>();
-                    for (Object attachMessage : dataList) {
-                        if (attachMessage instanceof NimAttachMessage) {
-                            NimAttachMessage nimAttachMessage = (NimAttachMessage) attachMessage;
-                            // The selected row's applicationId must be non-null, since equals is
-                            // called on it.
-                            if (applicationInstallBeanList.get(position).getApplicationId().equals(nimAttachMessage.getApplicationId())) {
-                                attachMessageFilterList.add(nimAttachMessage);
-                            }
-                        } else if (attachMessage instanceof FoundationMessage) {
-                            FoundationMessage foundationMessage = (FoundationMessage) attachMessage;
-                            if (applicationInstallBeanList.get(position).getApplicationId().equals(foundationMessage.getApplicationId())) {
-                                attachMessageFilterList.add(foundationMessage);
-                            }
-                        }
-                    }
-                    updateView(attachMessageFilterList);
-                }
-                else {//表示全部消息
-                    updateView(dataList);
-                }
+                type = choices.get(position);
+                tvAppMessageType.setText(type.getApplicationName());
+                showSelectedMessages();
             }
         });
     }
+
+    /**
+     * Shows the items of dataList that belong to the chosen row. It runs on a tap in the popup and
+     * when the history arrives, so the list matches the choice whichever comes last.
+     */
+    private void showSelectedMessages() {
+        // A positive id marks a real application, and only matching items are kept, in their
+        // original order. For example, a row with id 15 and applicationId 7 keeps just the items
+        // whose getApplicationId() equals 7. Id 0 shows the full list.
+        if (type.getId() > 0) {
+            List<Object> attachMessageFilterList = new ArrayList<>();
+            for (Object attachMessage : dataList) {
+                if (attachMessage instanceof NimAttachMessage) {
+                    NimAttachMessage nimAttachMessage = (NimAttachMessage) attachMessage;
+                    // The chosen row's applicationId must be non-null, since equals is called on it.
+                    if (type.getApplicationId().equals(nimAttachMessage.getApplicationId())) {
+                        attachMessageFilterList.add(nimAttachMessage);
+                    }
+                } else if (attachMessage instanceof FoundationMessage) {
+                    FoundationMessage foundationMessage = (FoundationMessage) attachMessage;
+                    if (type.getApplicationId().equals(foundationMessage.getApplicationId())) {
+                        attachMessageFilterList.add(foundationMessage);
+                    }
+                }
+            }
+            updateView(attachMessageFilterList);
+        } else {//表示全部消息
+            updateView(dataList);
+        }
+    }
 }
